Calling setChoose on a settlement filter popup whose rows are already drawn has no visible effect: the list keeps marking the earlier entry. The mark should follow setChoose at any time, so a reused popup never shows a choice that is out of date.

Today setChoose only stores the string in chooseItem and returns this. Nothing tells the list that the choice has changed, and its own comment admits the limit: the call has to come before the rows are drawn, because convert is what highlights the chosen entry. Rows that are already bound keep the look they got at that time. The cause is structural: the adapter is a local value in the init block, so setChoose has nothing to refresh.

This matters because the popup is an object that can be shown more than once. OrderBillingReviewHomeFragment keeps one in a nullable field and calls show on it, so reuse is a natural pattern. A RecyclerView with a default LinearLayoutManager keeps its child views when it is detached, so dismissing and showing again does not rebind them by itself. Take the list "A", "B": setChoose("A"), show, dismiss, setChoose("B"), show. Under the present lines chooseItem is "B" but the row for "A" is still the marked one. With the refresh in place both rows are bound again and "B" carries the mark.

I make the adapter a private property and have setChoose call notifyDataSetChanged after storing the item. Looking the RecyclerView up again through contentView would also work, but it is a roundabout way to reach something the class creates itself. Refreshing in show would miss a setChoose made while the popup is open. The property has to be declared above init, since init uses it and Kotlin runs initializers in declaration order. A full refresh is simpler than working out the old and new row positions, and the list is probably short.

Calling setChoose before the first show still works: no rows exist yet, so the notification is harmless and the first binding reads the stored value. The signature and the chaining stay the same. The comment on setChoose has to lose its ordering rule, since that no longer holds. A test should pin down the "A" then "B" sequence, once across a dismissal and once with the popup still open, and check that exactly one row is marked.

@@ -27,6 +27,12 @@
 
 class SettlementFilterDialogV1 (context: Context?, val data: List<String> ,
                                 val itemOnClick: ItemOnClick) : PopupWindow(context) {
+    /**
+     * Kept as a property so that setChoose can refresh rows that are already bound. It must stay
+     * above the init block, which uses it.
+     */
+    private val adapter = ItemAdapter()
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.order_select_settlement_platform_dialog,
                 null, false)
@@ -47,7 +53,6 @@
 
         val rv: RecyclerView = inflate.findViewById(R.id.rv_view)
         rv.layoutManager = LinearLayoutManager(context)
-        val adapter = ItemAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val text = adapter.data[position]
             chooseItem = text
@@ -67,11 +72,13 @@
     private var chooseItem : String? = null
 
     /**
-     * Returns this so it can be chained before show. Call it before the rows are drawn so that
-     * convert highlights the chosen entry.
+     * Returns this so it can be chained before show. It may also be called later, while the popup
+     * is open or between two showings: the rows are bound again so that convert highlights the
+     * new entry.
      */
     fun setChoose(item : String) : SettlementFilterDialogV1 {
         this.chooseItem = item
+        adapter.notifyDataSetChanged()
         return this
     }
 
